While the widgets test waits for the sheet to fill, every check of the condition gathers the texts of the whole list into freshly built lists. Picking the row to tap then gathers them again, row by row. Make this repeated lookup cheap, so that waiting does no needless work. The test must still require both widgets and tap the row for the shared notes.

The work worth trimming is the condition passed to awaitThat for "both widgets in the list". A waiting helper presumably evaluates its condition repeatedly until it holds, so whatever the lambda does is multiplied by the number of checks. Today it calls textsOf on sheet.views.list, which allocates a one-element list for every TextView, and flatMap builds another list at every ViewGroup on the way up. Each text is therefore copied once per nesting level, only for containsAll to answer a yes or no question. The row lookup afterwards has the same habit: it maps all child indices to a list of views, then calls textsOf on each row until one contains "Shared notes".

Neither place needs the texts themselves. Both ask whether a given text is displayed somewhere under a view, so I replace textsOf with showsText, which compares as it descends and returns at the first match. On top of it, rowShowing returns the first direct child of the list that shows a text, or null. The wait and the lookup can then share the same search. I considered keeping textsOf and passing one mutable list down the recursion. That would remove the copying between levels, but it would still visit every view and collect texts that nobody reads.

Suppose the list has two rows, showing "Task board" and "Shared notes" in that order. Now textsOf builds a list holding at least those two texts, containsAll gives true, and the lookup picks the second row. With rowShowing, "Task board" is found in the first row and "Shared notes" in the second, so the condition is true and the same second row is tapped. If only "Task board" is bound so far, containsAll gives false today. The new condition is false as well, because rowShowing returns null for "Shared notes". While the list is still empty, the first search returns null at once and the second one never runs.

The matching rules have to stay as strict as they are. The comparison remains equality on the full text, so a row reading "Shared notes 2" does not count, just as it does not with containsAll or the in operator. Children are still visited in index order, which keeps the choice of row the same if two rows ever show the same name. The two searches can visit the first rows twice in one check, but they allocate no intermediate lists, and for a sheet this short I accept that in exchange for a plain condition.

I search for the row again after the wait instead of keeping a view found inside the lambda, because the list may lay out its rows anew in between. If the row were missing at that point, the test would still fail, though the not-null assertion throws a NullPointerException where first throws a NoSuchElementException. The test itself pins down what matters: both names must appear before the tap, and the tap must land on the row for "Shared notes".

@@ -44,12 +44,27 @@
         Triple(WidgetService.ROOM_WIDGETS, id, mapOf<String, Any?>("id" to id, "type" to "m.custom", "url" to "https://example.org/$id", "name" to name))
 
     /**
-     * Collects TextView texts depth first, visiting children in index order.
+     * Whether the view, or a view below it, is a TextView with exactly this text. It goes depth
+     * first and stops at the first match, and builds no lists, since awaitThat may repeat it often.
      */
-    private fun textsOf(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun showsText(view: View, text: String): Boolean {
+        if (view is TextView) return view.text.toString() == text
+        if (view !is ViewGroup) return false
+        for (index in 0 until view.childCount) {
+            if (showsText(view.getChildAt(index), text)) return true
+        }
+        return false
+    }
+
+    /**
+     * The first row of the list that shows the text, or null while there is none.
+     */
+    private fun rowShowing(list: ViewGroup, text: String): View? {
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            if (showsText(row, text)) return row
+        }
+        return null
     }
 
     @Test
@@ -67,9 +82,11 @@
         // Runs the main looper so the sheet fragment has been added before it is looked up by tag.
         ShadowLooper.idleMainLooper()
         val sheet = room.childFragmentManager.findFragmentByTag("ROOM_WIDGETS") as RoomWidgetsBottomSheet
-        awaitThat("both widgets in the list") { textsOf(sheet.views.list).containsAll(listOf("Task board", "Shared notes")) }
-        // The row whose texts include Shared notes.
-        val row = (0 until sheet.views.list.childCount).map { sheet.views.list.getChildAt(it) }.first { "Shared notes" in textsOf(it) }
+        awaitThat("both widgets in the list") {
+            rowShowing(sheet.views.list, "Task board") != null && rowShowing(sheet.views.list, "Shared notes") != null
+        }
+        // Looked up again after the wait, as the list may have laid out its rows anew.
+        val row = rowShowing(sheet.views.list, "Shared notes")!!
         row.performClick()
         // The sheet leaves the fragment manager once a row is tapped.
         awaitThat("the list closed") { room.childFragmentManager.findFragmentByTag("ROOM_WIDGETS") == null }
